The video screen always records at most 59 seconds. That limit is written into the recorder setup, the starting timer text, the countdown message and the seek bar arithmetic. The timer display can only show "00:ss", so it cannot count down anything longer than a minute. Some screens that open the recorder want a shorter clip, and some want a longer one. The launching screen should be able to pass an optional recording length in seconds. Without it, everything should behave exactly as today. Odd values must not break the countdown display.

Today the 59-second limit is repeated in several places that must agree with each other. prepareRecorder calls setMaxDuration(59000). toggleRecording sets the timer text to "00:59" and obtains the first tick with obtainMessage(4102, 1, 59). The handler then carries that 59 forward in arg2. The handler itself hardcodes two more assumptions. It formats the remaining seconds as "00:" or "00:0" plus the number, which only works below 60. It computes the seek bar progress as 60 - (arg2 - arg1), which ties the bar to a 59-second limit.

So the limit is a magic number spread across the recorder and the UI. Nothing lets a caller change it. The class header comment also promises "at most 59 seconds" as a fixed fact.

The wanted option is a recording length that the starting screen can choose. The activity is launched through an Intent built in BaseActivity, so an optional int extra is the natural channel. I expose the extra's name as a public constant, EXTRA_MAX_DURATION_SECONDS, because a caller has to use that exact key. Alongside it I add DEFAULT_MAX_DURATION_SECONDS at 59 and MAX_ALLOWED_DURATION_SECONDS at 599. The value lives in a field, maxDurationSeconds, which starts at the default and is read once in onCreate.

I read it in onCreate rather than in prepareRecorder. The seek bar range has to be set up front, and the value should not change between recordings of the same screen.

The parsing is small but has edge cases. A missing extra yields the default through getIntExtra's fallback. Zero or a negative number would make the countdown end at once, and setMaxDuration treats zero or less as "no limit". Both would be wrong, so values of zero or less also fall back to 59.

Large values are capped at 599 seconds. That keeps the minutes part at two digits in the mm:ss display and keeps the millisecond product well within int range. I also guard against getIntent() returning null, though an activity normally always has one.

For the display I add a small static formatter, formatTimer. It uses String.format with Locale.US and "%02d:%02d" on seconds / 60 and seconds % 60. Locale is already imported, and fixing the locale avoids non-ASCII digits on some devices.

This one helper replaces three text builders: the "00:00" shown at the end, the padded remaining-time string, and the initial "00:59". For every value under 60 it produces exactly the old strings. formatTimer(59) is "00:59", formatTimer(7) is "00:07" and formatTimer(0) is "00:00". The default path therefore shows the same text as before.

I considered keeping the old ternary and only adding a minutes branch. A single formatter is shorter, covers both cases, and removes the third duplicated literal.

The handler already receives the limit in arg2. So I do not read the field inside handleMessage; I keep the message protocol exactly as it is. arg1 is the seconds elapsed, arg2 is the limit, and the what value stays 4102. The end condition msg.arg1 > msg.arg2 is unchanged and now simply means "elapsed passes whatever limit was chosen".

For the bar, the old expression 60 - (arg2 - arg1) equals (arg2 + 1) - (arg2 - arg1) when arg2 is 59. I write it in that general form, with a comment, so the arithmetic still reads as "range minus seconds left".

The seek bar's range must match that expression. In onCreate, right after finding the seek bar, I call seekBar.setMax(maxDurationSeconds + 1). For the default that is 60, which is probably what the layout already declares, since the old code's last counting tick produces 60. Setting it in code keeps the bar correct for other limits without touching the layout.

A worked example with the default limit looks the same before and after. The first tick arrives with arg1 = 1 and arg2 = 59. The old code shows "00:" + 58 = "00:58" and progress 60 - 58 = 2. The new code shows formatTimer(58) = "00:58" and progress 60 - 58 = 2. At arg1 = 60 both branches show "00:00" and call stopRecording.

With a requested limit of 90, the start shows formatTimer(90) = "01:30". The recorder gets setMaxDuration(90000), and the first tick carries arg2 = 90. That tick shows formatTimer(89) = "01:29" and progress 91 - 89 = 2 on a bar whose max is 91. The chain stops at arg1 = 91.

With an extra of 0 or -5 the field stays 59, so behaviour is identical to today. With 5000 it becomes 599, which starts the display at "09:59".

In prepareRecorder, setMaxDuration now receives maxDurationSeconds * 1000, and its comment no longer claims a fixed 59. In toggleRecording, the initial text and the first message use the field, and the comment about the first tick is rewritten in terms of the limit. The class header and the handler's doc comment currently state the 59-second limit as fixed, so both are reworded to describe the default and the extra.

Some things stay as they are. The timer still fires one tick after the recorder's own limit, exactly as it does at 59 today. The stop path through toggleRecording and stopRecording is untouched.

Callers that pass no extra keep today's behaviour. That covers the Intent built in BaseActivity and the Robolectric test, which builds the activity without passing an intent. Neither needs changes.

A test should pin down several things. Without the extra, timerText reads "00:59" right after starting. After advancing the looper one second it reads "00:58" with seek bar max 60. Launching with the extra set to 90 shows "01:30" and a seek bar max of 91. Zero and negative extras give the default, and 5000 is capped to 599. Formatting boundaries deserve a direct check: 60 gives "01:00" and 0 gives "00:00".

@@ -1,5 +1,6 @@
 /*
- * Records a portrait video of at most 59 seconds with the Camera and MediaRecorder APIs and passes
+ * Records a portrait video of at most maxDurationSeconds (59 unless the starting intent sets
+ * EXTRA_MAX_DURATION_SECONDS) with the Camera and MediaRecorder APIs and passes
  * the saved file's path to openVideoUpload. Once the three permissions are held, initSurface
  * registers the surface callbacks and surfaceCreated starts a preview. The start button then runs
  * toggleRecording, which frees the preview camera so prepareRecorder can open and configure it for
@@ -89,13 +90,31 @@
      */
     int cameraId = 0;
 
+    /**
+     * Intent extra that lets the starting screen choose the recording limit in whole seconds.
+     * Missing, zero or negative values fall back to DEFAULT_MAX_DURATION_SECONDS, and values above
+     * MAX_ALLOWED_DURATION_SECONDS are capped so the timer still fits the mm:ss display.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
+
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 59;
+
+    public static final int MAX_ALLOWED_DURATION_SECONDS = 599;
+
+    /**
+     * Recording limit in seconds, read once in onCreate; used for the recorder's max duration, the
+     * countdown limit carried in arg2 and the seek bar range.
+     */
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+
     SeekBar seekBar;
     TextView permissionText;
 
     /**
      * Counts down with a chain of delayed messages: arg1 is the seconds elapsed and arg2 is the
-     * limit of 59, and each handled message sends the next one a second later with arg1 + 1. Built
-     * with the no-argument constructor, it runs on the thread that creates the activity.
+     * limit from maxDurationSeconds (59 by default), and each handled message sends the next one a
+     * second later with arg1 + 1. Built with the no-argument constructor, it runs on the thread
+     * that creates the activity.
      */
     private Handler timerHandler = new Handler() {
         @Override
@@ -103,23 +122,21 @@
             // 4102 is the what value that toggleRecording sends and each tick re-sends; a tick
             // arriving after recording became false sends nothing further.
             if (msg.what == 4102 && recording) {
-                // At arg1 = 60 the elapsed count passes 59, so the display shows zero and the
-                // recording is stopped and handed on.
+                // Once arg1 passes the limit in arg2 (arg1 = 60 with the default 59), the display
+                // shows zero and the recording is stopped and handed on.
                 if (msg.arg1 > msg.arg2) {
-                    timerText.setText("00:00");
+                    timerText.setText(formatTimer(0));
                     stopRecording();
 
                 } else {
-                    // Shows the seconds left, padded to two digits: arg1 = 1 gives 59 - 1 = 58 and
-                    // "00:58", and arg1 = 52 gives 7 and "00:07".
-                    timerText.setText(
-                            msg.arg2 - msg.arg1 > 9 ?
-                                    ("00:" + (msg.arg2 - msg.arg1)) :
-                                    ("00:0" + (msg.arg2 - msg.arg1))
-                    );
-                    // The bar grows as time passes: 58 seconds left gives 60 - 58 = 2, and the
-                    // last counting tick (arg1 = 59) gives 60.
-                    seekBar.setProgress(60 - (msg.arg2 - msg.arg1));
+                    // Shows the seconds left as mm:ss: with the default limit, arg1 = 1 gives
+                    // 59 - 1 = 58 and "00:58", and arg1 = 52 gives 7 and "00:07"; with a limit
+                    // of 90, arg1 = 1 gives 89 and "01:29".
+                    timerText.setText(formatTimer(msg.arg2 - msg.arg1));
+                    // The bar grows as time passes over a range of arg2 + 1: with the default
+                    // limit, 58 seconds left gives 60 - 58 = 2, and the last counting tick
+                    // (arg1 = 59) gives 60.
+                    seekBar.setProgress((msg.arg2 + 1) - (msg.arg2 - msg.arg1));
                     Message timerMsg = timerHandler.obtainMessage(4102, msg.arg1 + 1, msg.arg2);
                     timerHandler.sendMessageDelayed(timerMsg, 1000);
                 }
@@ -190,11 +207,16 @@
         // minute.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Read once, before any recording starts, so the recorder, timer and seek bar agree.
+        maxDurationSeconds = readMaxDurationSeconds();
+
         timerText = findViewById(R.id.timer);
 
         timerText.setVisibility(View.GONE);
         cameraFlipView = findViewById(R.id.cameraFlipImg);
         seekBar = findViewById(R.id.seekBar);
+        // One step more than the limit, so the last counting tick fills the bar; 60 by default.
+        seekBar.setMax(maxDurationSeconds + 1);
         seekBar.setVisibility(View.GONE);
         permissionText = findViewById(R.id.textPermissionTV);
         allowLayout = findViewById(R.id.allowLayoutBtn);
@@ -244,6 +266,30 @@
     }
 
 
+    /**
+     * Reads the optional recording limit from the starting intent. Without the extra, or with a
+     * value of zero or less, DEFAULT_MAX_DURATION_SECONDS applies; values above
+     * MAX_ALLOWED_DURATION_SECONDS are capped there.
+     */
+    private int readMaxDurationSeconds() {
+        if (getIntent() == null) {
+            return DEFAULT_MAX_DURATION_SECONDS;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS);
+        if (requested <= 0) {
+            return DEFAULT_MAX_DURATION_SECONDS;
+        }
+        return Math.min(requested, MAX_ALLOWED_DURATION_SECONDS);
+    }
+
+    /**
+     * Formats a number of seconds as mm:ss with both parts padded to two digits, so 59 gives
+     * "00:59", 7 gives "00:07" and 89 gives "01:29".
+     */
+    private static String formatTimer(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void setPermissionHintText() {
         String text = this.getString(R.string.video_permission_hint_txt);
        Spannable spanRange = new SpannableString(text);
@@ -399,8 +445,9 @@
         }
         recorder.setOutputFile(outputPath);
 
-        // Caps the file at 59 seconds, matching the countdown shown by the timer handler.
-        recorder.setMaxDuration(59000); // 59 seconds
+        // Caps the file at the chosen limit (59 seconds by default), matching the countdown shown
+        // by the timer handler.
+        recorder.setMaxDuration(maxDurationSeconds * 1000);
 
 
         recorder.setPreviewDisplay(surfaceHolder.getSurface());
@@ -483,10 +530,11 @@
 
                 timerText.setVisibility(View.VISIBLE);
                 seekBar.setVisibility(View.VISIBLE);
-                timerText.setText("00:59");
-                // The first tick carries arg1 = 1 and arg2 = 59 and arrives one second after
-                // start, when the display should read "00:58".
-                Message msg = timerHandler.obtainMessage(4102, 1, 59);
+                timerText.setText(formatTimer(maxDurationSeconds));
+                // The first tick carries arg1 = 1 and arg2 = maxDurationSeconds and arrives one
+                // second after start, when the display should read one second less ("00:58" with
+                // the default limit).
+                Message msg = timerHandler.obtainMessage(4102, 1, maxDurationSeconds);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
